The composed-screen check in the goal test restates the card titles as literals and compares them with two separate presence and order assertions. The header promises a check against the mapped titles. The screen should be checked against the mapper's own titles, in the mapper's order, so both checks share one source of truth.

Today the test builds the mapped titles inline inside the first assertEquals, from goals.get(0), get(1) and get(2), and then discards them. The composed text list is then checked against a second, hand-written list of "Cards created" and "Words read", first with containsAll and then with an indexOf comparison. The expected titles therefore appear twice. The screen assertions do not really compare against the mapper's output, even though the header says they do. If the mapper's titles or order change, the two halves of the test can drift apart.

I will pull the mapped titles into one local list, titles, that the first assertEquals checks against the literal expectation. The screen check then walks that same list. The minutes goal sorts first and has an empty title, which the first assertion already pins, so the titles a card can show are titles.subList(1, titles.size()). One loop replaces the containsAll and the indexOf pair. A running previous index starts at -1, and each title's indexOf in texts must be strictly greater than it. A missing title gives -1, which is not greater than -1 or any later index. So the loop covers both presence and order, and it would extend to more goals without new literals. I prefer the loop to keeping containsAll plus a pairwise comparison because that pair only works for exactly two titles.

No check is loosened. With texts ["Cards created", "Words read"], the old lines pass both assertions. The new loop sees indices 0 > -1 and 1 > 0 and also passes. With texts ["Words read", "Cards created"], the old containsAll passes and 1 < 0 fails. The new loop accepts "Cards created" at 1, then fails on "Words read" at 0 > 1. If "Cards created" is absent, the old containsAll fails, and the new loop fails on -1 > -1. The failure message stays texts.toString(), so a failure still prints everything the composition showed.

Only the test body changes. The mapper, the composables and the colour checks stay as they are. The comment above the screen check needs updating to explain the sublist and the -1 start.

@@ -52,7 +52,8 @@
 
         // The goals are 10000, 50 and 20, so, sorted by goal, the minutes row (20) comes first,
         // cards (50) second and words read (10000) last; the minutes code gets an empty title.
-        assertEquals(Arrays.asList("", "Cards created", "Words read"), Arrays.asList(goals.get(0).title, goals.get(1).title, goals.get(2).title));
+        List<String> titles = Arrays.asList(goals.get(0).title, goals.get(1).title, goals.get(2).title);
+        assertEquals(Arrays.asList("", "Cards created", "Words read"), titles);
         assertEquals(activity.getColor(R.color.streak_fire), goals.get(1).progressColor);
         // The minutes code, which has no title of its own, gets the monthly default colour, while
         // the cards code gets the streak fire colour.
@@ -72,9 +73,14 @@
         // The whole text list is the assertion message, so a failure prints everything the
         // composition showed.
         List<String> texts = view.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cards created", "Words read")));
-        // The line above shows both titles are present, so neither indexOf can be -1 and this
-        // checks only their order.
-        assertTrue(texts.toString(), texts.indexOf("Cards created") < texts.indexOf("Words read"));
+        // The minutes goal comes first and has no title to show, so the titles on screen are the
+        // rest of the mapped titles, in the mapper's order. Each must appear after the one before
+        // it; starting from -1 also makes a missing title (indexOf -1) fail.
+        int previous = -1;
+        for (String title : titles.subList(1, titles.size())) {
+            int index = texts.indexOf(title);
+            assertTrue(texts.toString(), index > previous);
+            previous = index;
+        }
     }
 }
